A department's sort letter is stored exactly as it is handed in. The list section header and the letter comparator therefore depend on every caller passing one clean upper-case letter. Today "b", "Zhong" or "1" are kept as they are, so they split or scatter sections. A bean whose letter was never set has no section at all.

The sort letter should always reduce to one upper-case letter A–Z, or "#" for anything else. The bean should also say which section it belongs to, whether it starts a new one after a given neighbour, and how two sections order, with "#" last.

Right now sortLetters is the one private member of the bean, and its setter stores whatever string arrives. The getter returns it unchanged, and the field comment says it is null until setSortLetters is called. Elsewhere in the program the list adapter puts getSortLetters() straight into the letter header, and the pinyin comparator starts with o1.getSortLetters().equals(o2.getSortLetters()). Every consumer of the value assumes it already has the form of an index-bar section: one upper-case letter, or "#" for the catch-all group. The bean does nothing to guarantee that.

The cause is simple. The bean treats the sort letter like all its other pass-through strings, but this field is not a server value shown as received. It is a derived grouping key, and its meaning depends on a fixed alphabet. A lower-case "b" and an upper-case "B" are different strings, so equals-based grouping puts them in two sections. A full spelling like "Zhong" passed by mistake shows up whole in the header. A digit or a Chinese character gets a section of its own instead of joining "#". Two activities already set "#" by hand for special departments, which shows the "#" convention exists. Right now it is only a convention.

I want the bean to own that convention. The setter should normalise its input. A null stays null, so the documented "null until set" contract of getSortLetters still holds and nothing that checks for null changes meaning. A blank string becomes "#". Otherwise I trim and look at the first character. If it is an ASCII letter, a–z or A–Z, it becomes that letter in upper case. Anything else becomes "#".

I check the ASCII range before upper-casing, not after. Upper-casing first would let some non-ASCII characters fold into the A–Z range, for example a dotless i turning into 'I'. Those characters do not belong in a pinyin section.

The "#" value becomes a public constant on the bean, so callers that set it by hand can refer to it instead of repeating the literal. I do not touch those callers now. Their literal "#" still normalises to "#".

Beyond the setter, the bean should answer the questions the list keeps asking. getSortSection returns the stored letter, or the "#" constant when nothing was set. The adapter and any grouping code then always get a usable key, with no null. isOtherSortSection says whether the bean falls in the catch-all group.

startsSortSection takes the previous bean in the list and says whether a header belongs above this one. It is true for the first item, where previous is null, and true whenever the two sections differ. compareSortSection orders by section: letters before "#", and letters alphabetically among themselves. All three use getSortSection and not the raw field, so a bean whose letter was never set behaves as "#" instead of throwing.

I considered leaving the setter alone and only adding the section helpers. That would keep raw values in the field and leave the getter's output, which the adapter shows directly, as messy as before. The point is that the displayed letter and the grouping key are always the same thing, so normalising at the single write point is the right place.

I also thought about having getSortLetters return "#" when unset. But the field comment documents null, and other code may rely on that, so the fallback lives in the new getSortSection instead.

Here are some values, old and new. setSortLetters("b") today stores "b", and the header shows a lower-case b in a section apart from any "B" items. With the change it stores "B". setSortLetters("Zhong") today stores and shows "Zhong"; with the change it stores "Z". setSortLetters("1") today stores "1"; with the change it stores "#".

A bean that was never given a letter still returns null from getSortLetters. getSortSection returns "#" for it. compareSortSection puts it after a bean in section "A", returning 1, while "A" against "C" returns -2. startsSortSection(null) is true for any bean. Two beans that were set with "m" and "M" now compare equal and share one header.

Some edge cases. Surrounding whitespace, as in " k ", becomes "K". A string made only of spaces becomes "#", not an empty header. Full-width Latin letters are outside the ASCII range and land in "#", which I accept, since the pinyin source should produce ASCII. compareSortSection assumes a non-null argument, like the comparator it serves. Callers that set "#" explicitly, as the department lists do for special entries, get exactly what they get today.

There is one thing a caller might notice: inputs that are not already a single upper-case letter are now stored differently. That is the purpose of the change. Beans passed through intents are serialised and read back within the same build, so the changed class shape should not matter for that. Still, it is worth checking that the bean is never written to persistent storage. I do not expect it is.

The file header currently says that strings are kept as received and nothing checks or converts them. That stops being true for sortLetters, so I reword it to say that the setter reduces the letter to A–Z or "#" and that the bean exposes its section. The field comment also gains a note on the stored form and on where the "#" fallback comes from.

A test should cover the following. Null in, null out. "", "  " and "1" each give "#". "b", " b" and "banana" each give "B". getSortSection on a fresh bean gives "#". startsSortSection is true against null and against a different section, and false for "m" against "M". compareSortSection is negative for "A" against "C", positive for "#" against "Z", and zero for two unset beans.

@@ -1,8 +1,10 @@
 /*
  * Serializable record carrying department, patient, clinic, payment and appointment fields as
  * strings, plus a few boolean view flags. The only encapsulated member is sortLetters, read and
- * written through its getter and setter; every other field is public and set directly. Strings are
- * kept as received; nothing here checks or converts them.
+ * written through its getter and setter; the setter reduces it to a single upper-case letter A-Z
+ * or "#", and the bean exposes the list section it belongs to and how sections order. Every other
+ * field is public and set directly; those strings are kept as received and nothing here checks or
+ * converts them.
  */
 package com.torrivio.yzfyuser.model;
 
@@ -12,6 +14,11 @@
  * 科室详细信息
  */
 public class DepartmentInfoBean implements Serializable {
+
+    /**
+     * Sort letter of departments whose name does not start with a letter A-Z.
+     */
+    public static final String OTHER_SORT_LETTER = "#";
 
     public String id;
     public String current_date;
@@ -95,6 +102,8 @@
 
     /**
      * Not initialized, so getSortLetters returns null until setSortLetters is called.
+     * Once set it is always one upper-case letter A-Z or OTHER_SORT_LETTER;
+     * getSortSection falls back to OTHER_SORT_LETTER while it is still null.
      */
     private String sortLetters;
 
@@ -103,6 +112,53 @@
     }
 
     public void setSortLetters(String sortLetters) {
-        this.sortLetters = sortLetters;
+        this.sortLetters = normalizeSortLetter(sortLetters);
+    }
+
+    /**
+     * Returns the section this department is listed under: an upper-case letter A-Z, or
+     * OTHER_SORT_LETTER when no letter has been set.
+     */
+    public String getSortSection() {
+        return sortLetters == null ? OTHER_SORT_LETTER : sortLetters;
+    }
+
+    public boolean isOtherSortSection() {
+        return OTHER_SORT_LETTER.equals(getSortSection());
+    }
+
+    /**
+     * True when this department starts a new section after previous, so the list should show
+     * the section letter above it. The first item (previous == null) always starts one.
+     */
+    public boolean startsSortSection(DepartmentInfoBean previous) {
+        return previous == null || !getSortSection().equals(previous.getSortSection());
+    }
+
+    /**
+     * Orders departments by section: letters A-Z alphabetically, OTHER_SORT_LETTER last.
+     */
+    public int compareSortSection(DepartmentInfoBean other) {
+        boolean thisOther = isOtherSortSection();
+        boolean otherOther = other.isOtherSortSection();
+        if (thisOther != otherOther) {
+            return thisOther ? 1 : -1;
+        }
+        return getSortSection().compareTo(other.getSortSection());
+    }
+
+    private static String normalizeSortLetter(String letters) {
+        if (letters == null) {
+            return null;
+        }
+        String trimmed = letters.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SORT_LETTER;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_SORT_LETTER;
     }
 }
